On the report screen, pressing back closes the screen at once, even when the driver has already typed a title or notes or uploaded photos. One stray press throws away a report that was never sent, and photos have to be picked and uploaded all over again. When there is unsent content, the back button should ask, in Vietnamese like the screen's other messages, whether to leave, and stay put unless the driver confirms. A screen with no photos and only blank text should still close straight away. Submitting and its validation must behave as they do now.

The report only exists on this screen until it is submitted. The title and notes are read from etTitle and etNotes at the moment of submitting, and the photos are read from the adapter in the same call to mPresenter.submitReport. Nothing in the class reacts to the back button, so the platform default applies and the activity closes. After that, onDestroy detaches the presenter, and the typed text and the list of uploaded images go with the screen.

The cost is uneven. Retyping a short title is a nuisance, but photos are uploaded before the submit happens, so losing them probably means picking each one again and waiting for each upload again, perhaps on a mobile connection. A question before leaving is cheap by comparison, provided it only appears when there is something to lose. A driver who opens the screen by mistake and backs out should not meet a dialog.

I considered saving a draft and restoring it on the next visit. That needs a place to store it, a rule for when it expires, and some way of rebuilding the image items from stored data. It would also bring back old content the driver may have meant to abandon. A confirmation solves the accidental press without any of that, and MaterialDialog is already imported here, so no new dependency or import is needed.

Deciding whether there is anything to lose needs the number of real photos, and submitReport already works that out: the adapter's item count, less one when isContentUpload says the upload tile is in the list. Using the raw item count for the back button would be wrong, because the tile alone makes it 1 and an untouched screen would always ask. I prefer to move that calculation into getImageCount and use it from both places, so the two cannot drift apart. The check in submitReport still rejects a count of zero or less with the same message, so validation does not change.

Take a driver who has typed "Xe hỏng" as the title, left the notes empty and uploaded one photo. The adapter holds two items with the tile present, so the image count is 2 - 1 = 1. Today back closes the screen and both are lost; with the new check hasUnsentInput is true and the dialog appears. On a fresh screen the adapter holds only the tile, giving 1 - 1 = 0, and both fields are empty, so back goes directly to super.onBackPressed as before. With five photos and no tile, the count is 5 - 0 = 5, and the question appears as well.

For the text I trim before testing for emptiness. A few stray spaces are not work worth protecting, so a title of three spaces and nothing else closes without a question. I keep this separate from the length checks in submitReport, which have a different purpose: a two-letter title is too short to send, yet it is still something the driver typed, so it should trigger the question.

Only the positive button leaves, and it calls super.onBackPressed rather than finish, so a confirmed exit takes the same path as an unquestioned one, including anything the base class may do there. The dialog stays cancelable, so pressing back again or tapping outside it means staying, which is the safe reading of an unclear gesture. SupportActivity opens this screen with a plain startActivity and expects no result, so staying longer costs it nothing. If the header has its own back arrow, it still has to be checked whether that arrow goes through onBackPressed; one that calls finish directly would skip the question.

Tests should pin down that back on an untouched screen finishes the activity, that back with only a title, only notes or only one photo leaves it open with a dialog showing, and that the positive button then finishes it while the negative one does not. A case with whitespace-only text should finish immediately. Submitting with just the tile in the list should still give the missing-photo message, which guards the shared count.

@@ -4,7 +4,8 @@
  * removing photos go through ReportAdapter callbacks. Uploads and the submit go through the
  * presenter, which answers via the ReportContract.View methods on the UI thread. The adapter's
  * list and its placeholder flag are the shared state: the first item is an "add photo" tile until
- * five real images are present.
+ * five real images are present. Pressing back while there is unsent input asks the driver to
+ * confirm before the screen closes.
  */
 package vn.vallatec.taxi.driver.ui.support.report;
 
@@ -108,6 +109,24 @@
 
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing entered, leaving loses nothing, so no question is asked.
+        if (!hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Only the positive button leaves. The dialog stays cancelable, and dismissing it in any
+        // other way keeps the screen and its content as they are.
+        new MaterialDialog.Builder(this)
+                .content("Báo cáo chưa được gửi. Bạn có chắc muốn thoát?")
+                .positiveText("Thoát")
+                .negativeText("Ở lại")
+                .onPositive((dialog, which) -> super.onBackPressed())
+                .show();
     }
 
     @Override
@@ -198,9 +217,7 @@
         String title = etTitle.getText().toString();
         String notes = etNotes.getText().toString();
 
-        // The upload placeholder item is not an image
-        int imageCount = adapter.getItemCount() - (adapter.isContentUpload() ? 1 : 0);
-        if (imageCount <= 0) {
+        if (getImageCount() <= 0) {
             showDialogMessage("Vui lòng thêm ảnh mô tả.");
             return;
         }
@@ -222,6 +239,23 @@
         // The list still holds the placeholder when present; the presenter sends only items that
         // have an image URL.
         mPresenter.submitReport(etTitle.getText().toString(), etNotes.getText().toString(), adapter.getData());
+    }
+
+    /**
+     * Counts the uploaded images; the upload placeholder item is not an image.
+     */
+    private int getImageCount() {
+        return adapter.getItemCount() - (adapter.isContentUpload() ? 1 : 0);
+    }
+
+    /**
+     * Tells whether closing the screen now would lose an uploaded image or typed text. Text made
+     * only of whitespace does not count.
+     */
+    private boolean hasUnsentInput() {
+        return getImageCount() > 0
+                || !etTitle.getText().toString().trim().isEmpty()
+                || !etNotes.getText().toString().trim().isEmpty();
     }
 
     @Override
